The history tests check too little around cancelling. The first test's comment claims that while the booking holds the single slot, the confirm screen offers no time, but nothing asserts it, so a slot that is never really taken would go unnoticed. Nothing checks that the history stops presenting a cancelled booking as booked. A booking that is already cancelled when its detail opens is never covered. A refused cancel is not checked for leaving the stored bookings untouched. The tests should pin down all of this, so that regressions in slot accounting and cancel handling fail loudly.

Every test goes through one helper today, openDetail(row). It starts HomeActivity, clicks menu_item17, and builds the UserHistoryActivity from the intent that home started. It waits until the list has two children, asserts the doctor name 张建国 and the status texts 预约成功 and 已就诊, clicks the requested row, and builds the UserBookDetailActivity from the next started intent. Opening the history, checking a fixed state and opening a detail are fused into one step. Because the row assertions are hard-wired, no test can open the history when the booking is in any state other than "booked".

That coupling is the first thing in the way. I want a test that marks the booking cancelled before the history opens, and another that reopens the history after a cancel. openDetail would fail both at its 预约成功 assertion. So I split it. openHistory() does the home click, builds the history and waits for the two rows. clickRow(history, row) performs the item click and builds the detail, keeping the comment that the index serves as both position and id. openDetail(row) keeps its name and behaviour: it calls openHistory, makes the same three row assertions, then delegates to clickRow. The two existing tests call openDetail exactly as before and see the same checks.

The second gap is in historyShowsAReceiptAndCancelFreesTheSlot. Its closing comment says "while the slot was taken, none would be free", yet the only assertion is the count of 1 after the cancel. If the server ignored the booking when counting free times, the spinner would offer one time with or without the cancel, and the test would still pass. The claim that a cancel frees the slot is only meaningful against a baseline of zero.

To get that baseline without copying the confirm-screen setup, I move it into freeTimes(). It builds a RegisterSubmitInfo with schedule_id set to the session field and time_interval 上午. It starts RegisterConfirmActivity with that info under "register_submit_info", waits for the appointment_time spinner's adapter, and returns the adapter's count. The first test then asserts freeTimes() is 0 before pressing cancel and 1 afterwards. With nos set to 1 and one booked entry for the session, the current lines give no assertion before the cancel and 1 after. The new lines give 0 before and 1 after.

One thing here rests on an inference. waitFor only checks that the adapter is non-null, so with zero free times the screen must still install an adapter, just an empty one. That is probably true, since the existing test waits the same way and the count is read straight from the adapter. A confirm screen that left the adapter null when nothing is free would hang the wait rather than pass silently, so the failure would at least be visible.

The setup also tells me how the server counts slots. setUp appends the booking to register_bookings directly and only sets nos to 1 on the schedule; it decrements no counter. If the slot reads as taken, the server must derive occupancy from the bookings and their status. That is why I expect that putting "cancelled" on the booking by hand also frees the slot, and a new test relies on it.

For that new test I need to find the booking's row without assuming the order stays fixed once the status changes. The header comment says the new booking comes first and the past visit second. That is probably ordering by date, but a cancelled entry could conceivably sort differently. bookingRow(list) returns 1 if row 0 reads 已就诊 and 0 otherwise. For the unchanged seed it returns 0, which matches what openDetail assumes today.

The first new test is aCancelledBookingNoLongerShowsAsBookedInTheHistory. It opens detail 0, clicks cancel, waits for isFinishing, and reopens the history through openHistory. It then asserts three things: the booking row no longer reads 预约成功, it still carries 张建国, and the other row still reads 已就诊. I deliberately avoid asserting a particular cancelled label. Nothing in this file fixes that text, and guessing it would make the test brittle for no gain. The waitFor inside openHistory still requires two rows, so a cancel that removed the booking from the history altogether would also fail.

The second new test is aBookingCancelledBeforeOpeningOffersNoCancel. It puts "cancelled" on the booking before anything opens, then opens the history, finds the booking row, and checks that it does not read 预约成功. It opens that row with clickRow and asserts the cancel button is GONE, the same check the past-visit case makes. Finally it asserts freeTimes() is 1, because a cancelled booking no longer holds the single slot. This is the counterpart of the "cancelled meanwhile" case. There the screen was opened in time and the server had to refuse; here the screen itself must not offer the action.

aPastVisitCannotBeCancelledNorOneCancelledMeanwhile gets sharper too. After the refused cancel it only checks that the detail is not finishing and that the store still has two bookings. A faulty refusal path could still rewrite a status before replying, for example by marking the wrong booking. So I record the seed booking's status right after opening the past visit. After the refusal I assert that it is unchanged and that the appended booking still reads "cancelled". The existing length assertion stays exactly as it is.

Keeping freeTimes as an instance method rather than a static one is deliberate, since it reads the session field. clickRow and bookingRow can be static like text(). Both waitFor lambdas capture locals, so those locals are declared final in the style the file already uses. The history local in openHistory remains final for the same reason.

There are edge cases in running several screens in one test. The first test now builds two confirm activities, and the new history test builds a second HomeActivity and history. Each build is fresh, and shadowOf(home).getNextStartedActivity() is read from the new home, so intents from earlier screens do not leak in. AppContext.isLogin and session stay set from setUp across the whole test, as they already do when the second existing test calls openDetail twice.

The header comment describes openDetail(row) as the sole entry point and lists what the tests check, so I rewrite it. It should mention the split helpers, the zero-then-one slot check, the history after a cancel, the booking cancelled up front, and that a refused cancel leaves the stored statuses alone. The comment inside the first test that explains the directly built confirm screen moves onto freeTimes. At the call site, only the remark about the freed slot remains. No test is dropped and no assertion is loosened: every existing check either stays in place or moves unchanged into openHistory, clickRow or freeTimes.

@@ -1,10 +1,12 @@
 /*
  * Tests the electronic-voucher history, its booking detail and cancelling from that detail. setUp
  * gives the first schedule a single slot and appends a booked reservation of the current card for
- * next Monday's S101 morning that takes that slot. openDetail(row) opens the history from home's
- * menu and expects two rows, the new booking first and the seed's past visit second. It then opens
- * the detail for the clicked row. The tests check that a cancel frees the slot for booking again,
- * and that cancelling is refused for past or already-cancelled bookings.
+ * next Monday's S101 morning that takes that slot. openHistory() opens the history from home's menu
+ * and waits for its two rows; openDetail(row) additionally expects the new booking first and the
+ * seed's past visit second, then opens the detail for the clicked row through clickRow. The tests
+ * check that the slot is taken before a cancel and free after it, that the history no longer shows
+ * a cancelled booking as booked, that a booking cancelled before its detail opens offers no cancel,
+ * and that cancelling is refused for past or already-cancelled bookings without touching the store.
  */
 package com.lanrelor.rubik.registration;
 
@@ -78,8 +80,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Home's 电子凭证 opens the history; clicks booking row and opens the detail it starts. */
-    private UserBookDetailActivity openDetail(int row) throws Exception {
+    /** Home's 电子凭证 opens the history, which is returned once its two rows are shown. */
+    private UserHistoryActivity openHistory() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.lanrelor.xinqiao.patient.R.id.menu_item17).performClick();
         final UserHistoryActivity history = Robolectric.buildActivity(UserHistoryActivity.class,
@@ -88,12 +90,24 @@
         // before counting its two rows.
         TestServer.waitFor(() -> history.findViewById(android.R.id.list) != null
                 && ((ListView) history.findViewById(android.R.id.list)).getChildCount() == 2);
+        return history;
+    }
+
+    /** Opens the history, checks its two rows and opens the detail of the clicked one. */
+    private UserBookDetailActivity openDetail(int row) throws Exception {
+        UserHistoryActivity history = openHistory();
         ListView list = history.findViewById(android.R.id.list);
         assertEquals("张建国", text(list.getChildAt(0), R.id.name));
         assertEquals("预约成功", text(list.getChildAt(0), R.id.status));
         assertEquals("已就诊", text(list.getChildAt(1), R.id.status));
-        // The index is used as both the position and the id; row 0 is the new booking and row 1
-        // the past visit.
+        // Row 0 is the new booking and row 1 the past visit.
+        return clickRow(history, row);
+    }
+
+    /** Clicks a history row and returns the detail it starts once its order number is shown. */
+    private static UserBookDetailActivity clickRow(UserHistoryActivity history, int row) throws Exception {
+        ListView list = history.findViewById(android.R.id.list);
+        // The index is used as both the position and the id.
         list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(history).getNextStartedActivity();
         final UserBookDetailActivity detail = Robolectric.buildActivity(UserBookDetailActivity.class, intent).setup().get();
@@ -101,12 +115,34 @@
         return detail;
     }
 
+    /** The row of the appended booking, whatever its status, found as the one that is not the past visit. */
+    private static int bookingRow(ListView list) {
+        return "已就诊".equals(text(list.getChildAt(0), R.id.status)) ? 1 : 0;
+    }
+
+    /**
+     * A confirm screen is built directly for the session and morning, without going through the
+     * booking flow, and the number of times its spinner offers is returned.
+     */
+    private int freeTimes() throws Exception {
+        RegisterSubmitInfo info = new RegisterSubmitInfo();
+        info.schedule_id = session;
+        info.time_interval = "上午";
+        RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class,
+                new Intent().putExtra("register_submit_info", info)).setup().get();
+        final Spinner times = confirm.findViewById(R.id.appointment_time);
+        TestServer.waitFor(() -> times.getAdapter() != null);
+        return times.getAdapter().getCount();
+    }
+
     @Test
     public void historyShowsAReceiptAndCancelFreesTheSlot() throws Exception {
         UserBookDetailActivity detail = openDetail(0);
         assertEquals("姓名：张三", text(detail.getWindow().getDecorView(), R.id.patient_name));
         assertNotNull(((ImageView) detail.findViewById(R.id.bar_code)).getDrawable());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel).getVisibility());
+        // While the booking holds the single slot, no time is free.
+        assertEquals(0, freeTimes());
         detail.findViewById(R.id.cancel).performClick();
         // Cancelling finishes the detail with result code 1002 once the server has accepted the
         // cancel.
@@ -116,23 +152,41 @@
         // change is visible through it.
         assertEquals("cancelled", booking.getString("status"));
 
-        // A confirm screen is built directly for the same session and morning, without going
-        // through the booking flow.
-        RegisterSubmitInfo info = new RegisterSubmitInfo();
-        info.schedule_id = session;
-        info.time_interval = "上午";
-        RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class,
-                new Intent().putExtra("register_submit_info", info)).setup().get();
-        final Spinner times = confirm.findViewById(R.id.appointment_time);
-        TestServer.waitFor(() -> times.getAdapter() != null);
-        // With the single slot freed by the cancel, the spinner offers one time; while the slot
-        // was taken, none would be free.
-        assertEquals(1, times.getAdapter().getCount());
+        // With the single slot freed by the cancel, the spinner offers one time.
+        assertEquals(1, freeTimes());
+    }
+
+    @Test
+    public void aCancelledBookingNoLongerShowsAsBookedInTheHistory() throws Exception {
+        UserBookDetailActivity detail = openDetail(0);
+        detail.findViewById(R.id.cancel).performClick();
+        TestServer.waitFor(detail::isFinishing);
+        // Reopening the history still lists both entries, but the booking no longer reads as booked.
+        ListView list = openHistory().findViewById(android.R.id.list);
+        int row = bookingRow(list);
+        assertEquals("张建国", text(list.getChildAt(row), R.id.name));
+        assertFalse("预约成功".equals(text(list.getChildAt(row), R.id.status)));
+        assertEquals("已就诊", text(list.getChildAt(1 - row), R.id.status));
+    }
+
+    @Test
+    public void aBookingCancelledBeforeOpeningOffersNoCancel() throws Exception {
+        booking.put("status", "cancelled");
+        UserHistoryActivity history = openHistory();
+        ListView list = history.findViewById(android.R.id.list);
+        int row = bookingRow(list);
+        assertFalse("预约成功".equals(text(list.getChildAt(row), R.id.status)));
+        UserBookDetailActivity detail = clickRow(history, row);
+        // The detail already knows the booking is cancelled, so it offers no cancel.
+        assertEquals(View.GONE, detail.findViewById(R.id.cancel).getVisibility());
+        // The slot is counted from the bookings, so a cancelled one no longer holds it.
+        assertEquals(1, freeTimes());
     }
 
     @Test
     public void aPastVisitCannotBeCancelledNorOneCancelledMeanwhile() throws Exception {
         UserBookDetailActivity past = openDetail(1);
+        String pastStatus = server.store.getJSONArray("register_bookings").getJSONObject(0).getString("status");
         // A visit already attended shows no cancel button.
         assertEquals(View.GONE, past.findViewById(R.id.cancel).getVisibility());
 
@@ -145,5 +199,8 @@
         // A refused cancel leaves the screen open, and the store still holds both bookings.
         assertFalse(detail.isFinishing());
         assertTrue(server.store.getJSONArray("register_bookings").length() == 2);
+        // The refusal changes neither booking's status.
+        assertEquals(pastStatus, server.store.getJSONArray("register_bookings").getJSONObject(0).getString("status"));
+        assertEquals("cancelled", booking.getString("status"));
     }
 }
